The grid lays its cells edge to edge, and nothing lets a caller leave a gap between neighbouring cells. To get visible separation today, each child has to carry its own margin or padding inside its cell. That shrinks the content unevenly and leaves the outer edges looking different from the inner seams. I'd like an optional spacing between cells, settable from code and defaulting to none. With it, the column or row count in fixed-size mode, the derived cell size in fixed-count mode, the trimmed measured size and the child positions all take the gap into account. With no spacing set, behaviour should stay exactly as it is.

Right now onMeasure assumes cells touch. In fixed-size mode it divides the measured width (or height, when horizontal) by mCellSize to get the count along the fixed axis. In fixed-count mode it divides the measured extent by the count to get mCellSize. It then calls setMeasuredDimension with count times cell size on each axis. onLayout places child i at col * mCellSize and row * mCellSize. No term for a gap exists anywhere, so a caller who wants separation has to fake it inside the children.

The gap belongs only between cells, not at the outer edges. That fits the way the view already trims its size to whole cells: the outer edge is the edge of the last cell. So n cells along an axis span n * mCellSize + (n - 1) * spacing. I'll put that in one small private helper and use it for both measured dimensions. It must return 0 for zero cells, because a vertical fixed-size grid with no children has mRowCount of 0. Plain arithmetic there would give a negative height of minus the spacing, while the current code gives 0.

For fixed size, the count that fits in an extent W is the largest n with n * size + (n - 1) * spacing <= W. That works out to (W + spacing) / (size + spacing). The existing Math.max(1, …) stays, so a too-narrow grid still gets one column. For fixed count, the cell size is (W - (n - 1) * spacing) / n. I clamp it at 0 because a large spacing on a narrow view would otherwise give a negative cell size, and that would flow into the EXACTLY child specs.

In onLayout, the step between cells becomes mCellSize + mSpacing in both orientations. The comment saying positions step by the cell size needs to say so. The worked examples in onMeasure stay true at zero spacing, and I'll extend them with a spaced case.

Checking the numbers for vertical fixed size with width 500, cell 120 and 7 children: today that gives 4 columns, 2 rows and 480x240. With spacing 0 the new formula gives 500 / 120 = 4 columns, the same result. With spacing 10 it gives 510 / 130 = 3 columns and ceil(7 / 3) = 3 rows, so 3 * 120 + 2 * 10 = 380 on each side, 380x380. Child 4 then sits at column 1, row 1, at x = y = 130. For vertical fixed count with width 500, 3 columns and 7 children: today the cell is 166 and the view 498x498. With spacing 0 that is unchanged. With spacing 10 the cell is (500 - 20) / 3 = 160 and the view 3 * 160 + 20 = 500 square.

I could have read the spacing from an XML attribute next to columnSize and columnCount. But the styleable is declared in resources this change doesn't cover. A public setter and getter meet the need without inventing resource names. The setter clamps negatives to 0 and calls requestLayout, because the spacing changes both measurement and positions. That differs from setColumnCount, which only stores its value; I'd rather a spacing change show up on its own. The field defaults to 0, so every existing layout measures and places children exactly as now.

Some edge cases keep their current behaviour: a zero count from a missing attribute still divides by zero, and a zero cell size with zero spacing still divides by zero in fixed-size mode. Both predate this and behave as before. With spacing 0 every formula reduces exactly to the current one, which is the main thing a test should pin down. A test should also pin down the spaced cases: the 380x380 and 500x500 examples, child 4 laid out at (130, 130) to (250, 250) in the first, an empty grid measuring 0 in height rather than negative, and a spacing wider than the view yielding a zero cell size rather than a negative one.

@@ -33,6 +33,8 @@
     private boolean mFixedCellSize;
 
     private int mOrientation;
+
+    private int mSpacing;
 
     public SimpleGridLayout(Context context) {
         super(context);
@@ -76,34 +78,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int count = getChildCount();
+        // Spacing only sits between cells, so n cells span n * size + (n - 1) * spacing.
         // Fixed size, vertical: width 500, cell 120 and 7 children give 4 columns and 2 rows, so
-        // the view measures 480x240.
+        // the view measures 480x240. With a spacing of 10 they give 3 columns and 3 rows, 380x380.
         if (mFixedCellSize) {
             if (mOrientation == HORIZONTAL) {
-               mRowCount = getMeasuredHeight() / mCellSize;
+               mRowCount = (getMeasuredHeight() + mSpacing) / (mCellSize + mSpacing);
                mRowCount = Math.max(1, mRowCount);
                mColumnCount = (int) Math.ceil((float) count / mRowCount);
             }
             else {
-                mColumnCount = getMeasuredWidth() / mCellSize;
+                mColumnCount = (getMeasuredWidth() + mSpacing) / (mCellSize + mSpacing);
                 mColumnCount = Math.max(1, mColumnCount);
                 mRowCount = (int) Math.ceil((float) count / mColumnCount);
             }
         }
         else {
             // Fixed count, vertical: width 500, 3 columns and 7 children give a cell of 166 and 3
-            // rows, so the view measures 498x498.
+            // rows, so the view measures 498x498. A spacing of 10 leaves a cell of 160 and a
+            // 500x500 view.
             if (mOrientation == HORIZONTAL) {
-                mCellSize = getMeasuredHeight() / mRowCount;
+                mCellSize = Math.max(0, (getMeasuredHeight() - (mRowCount - 1) * mSpacing) / mRowCount);
                 mColumnCount = (int) Math.ceil((float) count / mRowCount);
             } else {
-                mCellSize = getMeasuredWidth() / mColumnCount;
+                mCellSize = Math.max(0, (getMeasuredWidth() - (mColumnCount - 1) * mSpacing) / mColumnCount);
                 mRowCount = (int) Math.ceil((float) count / mColumnCount);
             }
         }
-        // The final size is trimmed to whole cells and replaces the size set by the default
-        // measure.
-        setMeasuredDimension(mColumnCount * mCellSize, mRowCount * mCellSize);
+        // The final size is trimmed to whole cells plus the spacing between them and replaces the
+        // size set by the default measure.
+        setMeasuredDimension(spanOf(mColumnCount), spanOf(mRowCount));
 
         // Each child is forced to exactly one cell.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
@@ -126,9 +130,10 @@
             if (mOrientation == HORIZONTAL) {
                 col = i / mRowCount;
                 row = i % mRowCount;
-                // Positions start at the layout's own origin and step by the cell size.
-                int x = col * mCellSize,
-                    y = row * mCellSize;
+                // Positions start at the layout's own origin and step by the cell size plus the
+                // spacing.
+                int x = col * (mCellSize + mSpacing),
+                    y = row * (mCellSize + mSpacing);
                 child.layout(x, y, x + mCellSize, y + mCellSize);
             }
             else {
@@ -136,8 +141,8 @@
                 // column 1, row 1.
                 col = i % mColumnCount;
                 row = i / mColumnCount;
-                int x = col * mCellSize,
-                    y = row * mCellSize;
+                int x = col * (mCellSize + mSpacing),
+                    y = row * (mCellSize + mSpacing);
                 child.layout(x, y, x + mCellSize, y + mCellSize);
             }
         }
@@ -166,4 +171,21 @@
     public int getOrientation() {
         return mOrientation;
     }
+
+    public int getCellSpacing() {
+        return mSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring cells along both axes. The gap is not added
+     * at the outer edges, and negative values are treated as zero.
+     */
+    public void setCellSpacing(int spacing) {
+        mSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    private int spanOf(int cells) {
+        return cells > 0 ? cells * mCellSize + (cells - 1) * mSpacing : 0;
+    }
 }
